Approval instances can be read one at a time or as every instance of a type, but there is no way to ask which of them run under a given approval schema. Anyone about to change or retire a schema has to fetch the whole type, paying a schema lookup for every instance, and then discard most of the result.

We want to list the instances of a type that belong to one schema, ready for use like any other read, and to find out how many there are without loading schemas at all. Existing reads must behave as they do now.

The class offers three reads today: by id, by entity id and type, and all instances of a type. Each takes what the DAO returns and sets a schema on it, fetched through ApprovalSchemaBlImp by the instance's schemaId. Nothing takes a schema as the question. The link between instance and schema is used only in one direction, from the instance outwards, although schemaId is already on every row the DAO hands back.

The only route for a caller is getInstances followed by a filter of its own. That works but is wasteful, because the forEach has set a schema on every element before the caller sees the list. Suppose a type has five instances whose schemaId values are 7, 7, 9, 7 and 9, and somebody wants those under 9. Today that is five schema lookups, three of them for instances that are thrown away at once. If the question is only how many there are, all five are wasted.

The filter therefore belongs here, between the DAO read and the schema loading. I add getInstancesBySchema, which compares the stored schemaId first and loads schemas only for what passes. For the five instances above, asking for 9 gives two instances and two lookups, and asking for 7 gives three of each. Asking for 12 gives an empty list and no lookup. The stream keeps the order in which the DAO delivers the rows, so the result is the same sequence a caller would get by filtering getInstances by hand.

Beside it I add countInstancesBySchema. It applies the same comparison and stops there, so for schema 7 it answers 3 without touching ApprovalSchemaBlImp beyond nothing at all: it does not even construct one. I prefer a count to a yes-or-no answer, since a maintainer deciding about a schema probably wants to know how much work is still attached to it, and zero already says that it is unused for that type.

A query in the DAO with the schema id in its condition would also spare reading the rows of other schemas. That is the better end state if the tables grow large, but it means a new statement in another class, and the cost that stands out in this one is the lookup per instance. Filtering on top of the existing DAO read gives the right answer now, and the signature would not have to change if the condition moved down later. The limit to accept is that both new methods still read every instance row of the type.

In getInstancesBySchema all the results share one schema id, so a single loaded schema could be set on all of them. I leave that alone. getInstances gives each instance the result of its own lookup, and ApprovalEngine probably works on the schema and its implementator through the instance, so handing several instances one object could let work on one show up in another. One lookup per returned instance matches how the existing list behaves.

With a fourth read that needs a schema set, the same setSchema expression would stand in four places. I move it into a private attachSchema that takes the instance and the ApprovalSchemaBlImp to use, and returns the instance. The single reads become one line each, and the lists still pass one business object through all their elements. ApprovalEngine reads instances through getById and OrdenCompraBLImp through getByEntityId, so these two must not shift. The DAO call still runs first, and a missing row still fails when schemaId is read from it, as the comment on getById warns.

The new parameters follow getByEntityId: the id, then the type, then the session. The id is a primitive long, so the comparison with schemaId is numeric whatever integer type the getter returns. Matching on schemaId rather than on a loaded schema object also matters because no schema has been set at the moment the filter runs. The class comment says that every read loads the schema, which counting makes untrue, so I reword it to speak of reads that return instances and to mention the exception.

A test should store instances of one type under two schemas and check that the listing returns only the matching ones, in the same order as getInstances, each with a schema whose id is the one asked for. It should check that the count equals the size of that list, that an unused schema id gives an empty list and 0, and that an instance of another type under the same schema is left out. Reading by id and by entity id should still return an instance with its schema set.

@@ -1,7 +1,7 @@
 /*
  * Business layer for approval instances. Reads and writes go through the instance DAO. Every read
- * also loads the instance's schema by schemaId through ApprovalSchemaBlImp, so returned instances
- * have their schema and implementator ready for ApprovalEngine.
+ * that returns instances also loads the schema of each by schemaId through ApprovalSchemaBlImp, so
+ * they have their schema and implementator ready for ApprovalEngine. Counting loads no schema.
  */
 package com.obvivia.facturable.approvals.bls;
 
@@ -12,6 +12,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ApprovalInstanceBlImp {
 
@@ -27,20 +28,14 @@
      * Assumes the DAO finds a row, since schemaId is read from its result right away.
      */
     public ApprovalInstance getById(long id, DBSessionTO sessionTO){
-        ApprovalInstance instance = dao.getById(id, sessionTO);
-        ApprovalSchemaBlImp bl = new ApprovalSchemaBlImp(deserializer);
-        instance.setSchema(bl.getById(instance.getSchemaId(), sessionTO));
-        return instance;
+        return attachSchema(dao.getById(id, sessionTO), new ApprovalSchemaBlImp(deserializer), sessionTO);
     }
 
     /**
      * Looks up the instance by entity id and type, then attaches its schema as getById does.
      */
     public ApprovalInstance getByEntityId(long entityId, int type, DBSessionTO sessionTO){
-        ApprovalInstance instance = dao.getByEntityId(entityId, type, sessionTO);
-        ApprovalSchemaBlImp bl = new ApprovalSchemaBlImp(deserializer);
-        instance.setSchema(bl.getById(instance.getSchemaId(), sessionTO));
-        return instance;
+        return attachSchema(dao.getByEntityId(entityId, type, sessionTO), new ApprovalSchemaBlImp(deserializer), sessionTO);
     }
 
     /**
@@ -50,8 +45,37 @@
     public List<ApprovalInstance> getInstances(int type, DBSessionTO sessionTO){
         List<ApprovalInstance> instances = dao.getInstances(type, sessionTO);
         ApprovalSchemaBlImp bl = new ApprovalSchemaBlImp(deserializer);
-        instances.forEach(x -> x.setSchema(bl.getById(x.getSchemaId(), sessionTO)));
+        instances.forEach(x -> attachSchema(x, bl, sessionTO));
         return instances;
+    }
+
+    /**
+     * Instances of the type that run under the given schema, in the order the DAO returns them.
+     * The stored schemaId is compared first, so only the returned instances cost a schema lookup.
+     */
+    public List<ApprovalInstance> getInstancesBySchema(long schemaId, int type, DBSessionTO sessionTO){
+        ApprovalSchemaBlImp bl = new ApprovalSchemaBlImp(deserializer);
+        return dao.getInstances(type, sessionTO).stream()
+                .filter(x -> x.getSchemaId()==schemaId)
+                .map(x -> attachSchema(x, bl, sessionTO))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of instances getInstancesBySchema would return, found without loading any schema.
+     */
+    public long countInstancesBySchema(long schemaId, int type, DBSessionTO sessionTO){
+        return dao.getInstances(type, sessionTO).stream()
+                .filter(x -> x.getSchemaId()==schemaId)
+                .count();
+    }
+
+    /**
+     * Loads the schema named by the instance's schemaId and sets it on the instance.
+     */
+    private ApprovalInstance attachSchema(ApprovalInstance instance, ApprovalSchemaBlImp bl, DBSessionTO sessionTO){
+        instance.setSchema(bl.getById(instance.getSchemaId(), sessionTO));
+        return instance;
     }
 
     /**
